The Mintegral native loader only copes with being loaded once. If `load` is called again on the same instance, or the handler reports a second successful load:

- The earlier handler is never released.
- Another lifecycle listener is registered on the same activity.
- A fresh frame replaces the one the host may already have placed on screen.
- A repeated success tries to add the handler's view again, which throws.

Reloading the same loader should work cleanly. One handler should be live at a time, the host should keep its frame on the same activity, and the loaded result should be delivered once per request.

Today `load` stores the activity, callback and size, reads the placement and unit ids from `slotConfig`, and starts SDK init with a `MintegralInitCallback`. Each call also registers a new `LifeCycleListener` through `Constant.addFragmentListener`. The init callback then calls `setAdSize`, `setHandler`, a few handler setters and `load()` on the handler, in that order. None of these steps looks at what an earlier request left behind.

The first problem is in `setAdSize`. It always assigns `loader.adView = new FrameLayout(loader.activity)`, and its own comment admits that a view added to an earlier frame is not in the new one. Suppose a host got the frame from the first `onAdLoaded`, placed it in its layout, and later asks for a refresh on the same loader. The second request builds a fresh frame, and the one on screen stays in whatever state it was in. The old content is never cleared and nothing new goes into it.

The second problem is in `setHandler`. It simply overwrites `loader.handler`. The previous `MBNativeAdvancedHandler` is not released, so it can keep firing impressions, clicks and closes into the shared `adListener`. The listener cannot tell which handler an event came from.

The third problem is the lifecycle registration. Each `load` adds another `LifeCycleListener` for the same activity. That listener always goes through `MintegralNativeLoader.getAd(owner)`, so it acts on whatever handler the loader currently holds. Two listeners therefore mean two `onResume`, `onPause` and `release` calls on the same current handler for every lifecycle event. Because the listener looks the handler up on every event, one listener per activity is already enough to follow handler swaps.

The fourth problem is in `onLoadSuccessed`. It calls `adView.addView(handler.getAdViewGroup())` with no check on the view group's parent. If the handler reports success a second time for the same request, the view group is already a child of `adView`, and Android throws an `IllegalStateException` from `addView`. If the view group still hangs in an older frame, the same exception follows.

Take two examples. A single load followed by a second `onLoadSuccessed` from the same handler crashes inside the listener today. With the new lines, the second success finds the view group's parent is already `adView` and returns without touching the frame. It also does not call `callback.onAdLoaded` again, because `loadDelivered` is already true.

Now call `load` twice on the same activity. Today the result is two handlers, two listeners and two frames. With the new lines, the second `load` first runs `releaseAd`. That releases the first handler, detaches its view group and empties the frame. `lifecycleActivity` equals the activity, so no second listener is registered. `setAdSize` then finds a frame whose context is the same activity, so it clears and resizes that frame instead of replacing it. The second `onAdLoaded` hands the host the same frame object it already has.

I want one place that tears down the current ad, which I will call `releaseAd`. It should:
- clear the `handler` field before calling `release` on the old handler, so a lifecycle event arriving meanwhile sees null through `getAd` and skips it;
- pull the handler's view group out of its parent;
- empty `adView` but keep the frame;
- reset `loadDelivered`.

`load` calls it at the start of every request. `setHandler` calls it when a different handler replaces an existing one. That second case covers an init callback from an earlier request arriving after a newer one has started. Whichever handler is set last is the only one left alive.

I considered making `setAdSize` always build a new frame and detach the old one from its parent. That would silently pull an ad out of the host's layout, which is worse than leaving it. Keeping the frame is what a host that placed it expects. A new frame is still needed when the activity changes, because a `FrameLayout` is bound to the context it was created with. So the new condition creates a frame when `adView` is null or its context is not `loader.activity`, and otherwise calls `removeAllViews`. `AdFrame.size` is then applied to whichever frame is current. It probably sets fresh layout params each time, but whether it behaves the same on a reused frame still has to be checked.

Adding the view group goes into a small helper, `showAdViewGroup`:
- If the group's parent is already `adView`, it does nothing.
- If the group sits in some other `ViewGroup`, it removes it from there first.
- It then empties `adView` and adds the group, so the frame only ever holds the current ad.

`onLoadSuccessed` keeps its existing null check and failure message unchanged. It then uses this helper, and calls `callback.onAdLoaded(adView)` only the first time per request. A later success of the same request only swaps the frame's content. Callers will notice this: a repeated success no longer produces a second `onAdLoaded`. Today it would have crashed before reaching that call anyway.

For the listener, `lifecycleActivity` records which activity already has one. `load` registers a new listener only when the activity differs, then stores it. If the host moves the loader to a new activity, that activity gets its own listener. The old activity's listener stays registered. That is harmless, since it acts only on the current handler and the old activity is probably being destroyed in that case.

There are a few edge cases:
- `LifeCycleListener` may already have released the handler on destroy. `releaseAd` would then call `release` a second time on the same object, which is probably harmless for the SDK but worth confirming.
- If `slotConfig` is null, the exception path in `load` is unchanged. `releaseAd` has already run by then, which is fine because it only touches state from the previous request.
- The null check in `onLoadSuccessed` and its message stay as they are.

Apart from the behaviour described, callers see nothing different. `getAd`, `getHandler`, `setHandler`, `setAdSize`, `getViewHeight`, `getPlacementId`, `getUnitId` and `getAdListener` keep their signatures. The init callback's sequence of `setAdSize`, `setHandler` and the handler calls still compiles and works as before. `releaseAd` is a new public method that hosts may call when they drop the loader. The new fields are public, following the file's style. The imports gain `android.view.ViewGroup` and `android.view.ViewParent`.

Two comments need mending. The header comment says `load` registers `LifeCycleListener` on the activity, which is now true only once per activity. The comment in `setAdSize` about replacing the frame on every call becomes false.

A test should pin down the following:
- Two `onLoadSuccessed` calls for one request leave exactly one child in `adView` and one `onAdLoaded` call.
- A second `load` on the same activity releases the first handler.
- The second request registers no additional listener.
- `onAdLoaded` passes the same frame instance both times.
- Switching activity yields a new frame.

@@ -1,7 +1,9 @@
 /*
  * Loads a Mintegral advanced native ad into a FrameLayout. load stores the activity, the callback,
- * the requested size and the slot's placement and unit ids. It then starts Mintegral SDK init with
- * MintegralInitCallback and registers LifeCycleListener on the activity. The init callback uses
+ * the requested size and the slot's placement and unit ids, after releasing the handler of any
+ * earlier request. It then starts Mintegral SDK init with MintegralInitCallback and registers
+ * LifeCycleListener once per activity. The frame is reused across loads on the same activity, so
+ * a host that has placed it keeps a valid view. The init callback uses
  * the static accessors to size adView and to create and load the handler with adListener.
  * adListener adds the handler's view group to adView and passes adView to the callback, or routes
  * failures to onLoadFailed, and it forwards impressions, clicks and closes.
@@ -9,6 +11,8 @@
 package ads.nativeloader;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.mbridge.msdk.out.MBNativeAdvancedHandler;
@@ -36,6 +40,10 @@
     public int width, height;
     public String placementId = "";
     public String unitId = "";
+    /** Whether onAdLoaded has already been delivered for the current load request. */
+    public boolean loadDelivered;
+    /** The activity a LifeCycleListener is registered on, so a reload does not register another. */
+    public Activity lifecycleActivity;
 
     /**
      * adView must already exist when a load succeeds, because setAdSize creates it; only the
@@ -48,7 +56,12 @@
                 MintegralNativeLoader.this.onLoadFailed("Mintegral adView is null");
                 return;
             }
-            adView.addView(handler.getAdViewGroup());
+            showAdViewGroup(handler.getAdViewGroup());
+            if (loadDelivered) {
+                // A later success of the same request only swaps the frame's content.
+                return;
+            }
+            loadDelivered = true;
             callback.onAdLoaded(adView);
         }
 
@@ -98,15 +111,59 @@
         return loader.handler;
     }
 
+    /**
+     * Puts the handler's view group into adView as its only child. The view group is taken out of
+     * any earlier parent first, because a view can have only one parent.
+     */
+    private void showAdViewGroup(ViewGroup adViewGroup) {
+        ViewParent parent = adViewGroup.getParent();
+        if (parent == adView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adViewGroup);
+        }
+        adView.removeAllViews();
+        adView.addView(adViewGroup);
+    }
+
+    /**
+     * Releases the current handler and empties adView, so that the loader can be loaded again or
+     * dropped. The frame itself stays, so a host that has already placed it keeps a valid view.
+     */
+    public void releaseAd() {
+        MBNativeAdvancedHandler old = handler;
+        handler = null;
+        if (old != null) {
+            ViewGroup oldGroup = old.getAdViewGroup();
+            if (oldGroup != null && oldGroup.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldGroup.getParent()).removeView(oldGroup);
+            }
+            old.release();
+        }
+        if (adView != null) {
+            adView.removeAllViews();
+        }
+        loadDelivered = false;
+    }
+
     public static void setHandler(MintegralNativeLoader loader, MBNativeAdvancedHandler handler) {
+        if (loader.handler != null && loader.handler != handler) {
+            // A handler from an earlier init is released, so only one handler reports to callback.
+            loader.releaseAd();
+        }
         loader.handler = handler;
     }
 
     /** Sizes the ad's frame to the slot's ratio within the template size. */
     public static void setAdSize(MintegralNativeLoader loader, int slotWidth, int slotHeight) {
-        // Each call replaces adView with a new frame, so a view added to an earlier frame is not
-        // in the new one.
-        loader.adView = new FrameLayout(loader.activity);
+        // The frame is kept across loads for the same activity, so a host that has already placed
+        // adView keeps showing it; only its content is cleared. A new activity gets a new frame.
+        if (loader.adView == null || loader.adView.getContext() != loader.activity) {
+            loader.adView = new FrameLayout(loader.activity);
+        } else {
+            loader.adView.removeAllViews();
+        }
         AdFrame.size(loader.adView, loader.activity, slotWidth, slotHeight, loader.width, loader.height);
     }
 
@@ -133,13 +190,19 @@
         this.callback = callback;
         this.width = width;
         this.height = height;
+        // A new request starts with no handler from an earlier one and no delivered result.
+        releaseAd();
         try {
             // A null slotConfig throws here. The exception is logged and reported, and neither
             // init nor the lifecycle listener is registered.
             placementId = slotConfig.placementId;
             unitId = slotConfig.unitId;
             BigoSdkState.init(activity.getApplicationContext(), slotConfig.appId, slotConfig.appKey, new MintegralInitCallback(this, activity));
-            Constant.addFragmentListener(activity, new LifeCycleListener(this));
+            if (lifecycleActivity != activity) {
+                // The listener looks the handler up on each event, so one per activity is enough.
+                Constant.addFragmentListener(activity, new LifeCycleListener(this));
+                lifecycleActivity = activity;
+            }
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
             reportException(e);
